The tafsir/translation pane does not hold the reader's place when it is rebuilt. After a rotation, or when the system restores it from saved state, the page's list reopens. Every resume then jumps to the selected verse, so the row the reader had scrolled to is lost partway through a long passage.

When the pane is recreated, it should reopen at the row that was on top, at the same offset. That first resume should not pull the list back to the selected verse. Ordinary resumes and verse selection events should keep scrolling to the selected verse as they do now.

Today the fragment builds its list in initializeViews, called from onCreateView, with a plain LinearLayoutManager. Nothing about the list's position is written to the saved instance state. onResume always calls highlightSelectedVerse(). When VerseSelectionHelper has a selected verse, that method calls tafsirList.scrollToPosition(index), using the verse's index in verseList, and then notifyDataSetChanged(). So after a rotation the fragment is rebuilt and resumed, and any verse selected earlier pulls the list back to that verse. Where the reader had scrolled no longer counts.

I want the fragment to record its own reading position and honour it once after recreation. The position worth keeping is the first visible row plus the pixel offset of its top edge. A row index alone would snap a half-scrolled long tafsir paragraph to its top. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The list already uses that manager, so no new dependency or import is needed; RecyclerView and LinearLayoutManager are imported.

I considered relying only on the RecyclerView's own view state. The view has an id, so the framework probably saves its layout state. But the unconditional scroll in onResume runs after that restore and overrides it whenever a verse is selected. The problem is the jump in onResume, not a missing save. So the fix must control that jump, and keeping the position in the fragment's own bundle makes the order explicit. The keys are private, so nothing outside depends on them.

The plan has five parts. I add two private saved-state keys and two fields. restoredScrollPosition starts at RecyclerView.NO_POSITION and restoredScrollOffset starts at 0. onCreateView reads both from savedInstanceState before initializeViews runs. Once the adapter and scroll listener are in place, initializeViews calls scrollToPositionWithOffset with the restored values. It only does this when there is a position and it is below tafsirAdapter.getItemCount(). onResume reads the pending position, clears both fields, and calls highlightSelectedVerse with a flag. The flag says whether to scroll to the selection. A new onSaveInstanceState writes the first visible row and its offset.

highlightSelectedVerse gains a boolean scrollToSelection. When it is false the method still runs notifyDataSetChanged(), so a selected verse is still drawn as selected; only the scroll is skipped. onVerseSelected passes true. A selection event is a fresh user action, and it should move the list exactly as it does today. onResume passes true except on the first resume after a restore that carried a position. That means an ordinary pause and resume, such as returning from another app, still jumps to the selected verse as before.

Take a page whose list has twelve rows and a selected verse at index 2. The reader scrolls so that row 7 is on top, with its top edge 40 px above the list's top padding, and then rotates. Under the present code the new fragment resumes and scrolls to index 2. Under the new code onSaveInstanceState stores 7 and -40, since the offset is firstRow.getTop() - tafsirList.getPaddingTop(). onCreateView reads them back, and initializeViews calls scrollToPositionWithOffset(7, -40). onResume sees a pending position, clears it and rebinds without scrolling, so row 7 stays on top. In a second case, a fragment created fresh or resumed without recreation has restoredScrollPosition equal to NO_POSITION. It then takes the same path as today: with a selected verse at index 2 it scrolls to 2, and with none it only rebinds.

There are edge cases. onSaveInstanceState can run when the list has no laid-out rows, for example before the first layout or after the view has been torn down inside a pager. Then findFirstVisibleItemPosition returns NO_POSITION, and I guard findViewByPosition so it is only asked for a real position. In that case I fall back to the still-pending restored values, so a second quick recreation does not lose the place. If the state is saved after onResume has cleared the pending values but before the first layout, NO_POSITION is stored. The next creation then behaves exactly as the code does today, which is a safe default. The item-count check matters because the adapter is rebuilt from the database. If a saved row is out of range, I drop it rather than hand the layout manager a bad index. If pageNum is -1 or the page is missing, the adapter is never built, the restore is skipped, and highlightSelectedVerse already does nothing.

The restored scroll is only a pending position on the layout manager. notifyDataSetChanged in the first onResume does not cancel it, and it is applied on the next layout. The spinner flow is untouched: a book change still calls updateList and updatePages and leaves the scroll alone. newInstance and its arguments do not change, so callers that open a page with a page number and a PagesMode name get exactly what they get today.

The file's header comment says that both verse selection events and onResume scroll to the selected verse. It has to mention the saved position and the one skipped jump. The Javadoc of highlightSelectedVerse has to describe the new flag. The field comment should say when the restored value is applied and when it is cleared.

A test should pin down several things. Recreating the fragment from a bundle holding position 7 and offset -40, with a selected verse at index 2, should leave row 7 on top after resume. A second resume without recreation should scroll to index 2. A VerseSelectionChangeEvent should still scroll to the selection right after a restore. A bundle with a position beyond the adapter's item count should be ignored. A save with no laid-out rows should write back the pending restored values.

@@ -6,7 +6,9 @@
  * is reloaded and the host is asked to update its pages. The host activity must implement
  * HomeInteractionListener and receives bar toggles and verse option requests. The fragment is on
  * the EventBus from onAttach to onDetach, so both verse selection events and onResume scroll to
- * the selected verse and rebind the rows.
+ * the selected verse and rebind the rows. The first visible row and its offset are kept in the
+ * saved state; a fragment recreated from that state reopens at the same row, and its first
+ * onResume only rebinds the rows instead of jumping to the selected verse.
  */
 package com.developer.quran.ui.components.tfaseer;
 
@@ -64,6 +66,17 @@
      */
     public static final String PARAMETER_PAGE_NUM = "page_num";
     public final static String ARG_KEY_PAGE_MODE = "arg.pageMode";
+    /**
+     * Saved state keys for the first visible row of the list and the pixel offset of its top edge.
+     */
+    private static final String STATE_KEY_SCROLL_POSITION = "state.scrollPosition";
+    private static final String STATE_KEY_SCROLL_OFFSET = "state.scrollOffset";
+    /**
+     * Row read from the saved state, or RecyclerView.NO_POSITION when there is none. It is applied
+     * once the list is built and cleared by the first onResume.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
     View mainView;
     HomeInteractionListener mTfseerInteractionListener;
     RecyclerView tafsirList;
@@ -103,6 +116,10 @@
         // onAttach has already set this from the context; here it is read again from the activity
         // before the views that use it are built.
         mTfseerInteractionListener = (HomeInteractionListener) getActivity();
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
         initializeViews(getActivity(), mainView);
 
         return mainView;
@@ -280,6 +297,14 @@
                     }
                 };
                 tafsirList.addOnScrollListener(onScrollListener);
+
+                // Reopen at the row that was on top when the state was saved; a row beyond the
+                // adapter's count is ignored.
+                if (restoredScrollPosition != RecyclerView.NO_POSITION
+                        && restoredScrollPosition < tafsirAdapter.getItemCount()) {
+                    ((LinearLayoutManager) tafsirList.getLayoutManager())
+                            .scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+                }
 
             }
         }
@@ -376,21 +401,51 @@
     public void onResume() {
         super.onResume();
 
-        highlightSelectedVerse();
-
-    }
-
-
-    /**
-     * Does nothing until initializeViews has built the adapter, the list and verseList. It scrolls
-     * to the selected verse's index in verseList, then rebinds every row so the adapter can redraw
-     * them.
-     */
-    private void highlightSelectedVerse() {
+        // After a recreation with a saved position, keep that position for this first resume and
+        // only rebind the rows; later resumes scroll to the selected verse as before.
+        boolean keepRestoredPosition = restoredScrollPosition != RecyclerView.NO_POSITION;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+        highlightSelectedVerse(!keepRestoredPosition);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (tafsirList != null && tafsirList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) tafsirList.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - tafsirList.getPaddingTop();
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has no laid-out rows, so a position still waiting to be applied is kept.
+            position = restoredScrollPosition;
+            offset = restoredScrollOffset;
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, position);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, offset);
+    }
+
+
+    /**
+     * Does nothing until initializeViews has built the adapter, the list and verseList. When
+     * scrollToSelection is true it scrolls to the selected verse's index in verseList; in every
+     * case it then rebinds every row so the adapter can redraw them.
+     */
+    private void highlightSelectedVerse(boolean scrollToSelection) {
 
 
         if (tafsirAdapter != null && tafsirList != null && verseList != null) {
-            if (VerseSelectionHelper.getSelectedVerse() != null) {
+            if (scrollToSelection && VerseSelectionHelper.getSelectedVerse() != null) {
                 int index = verseList.indexOf(VerseSelectionHelper.getSelectedVerse());
                 tafsirList.scrollToPosition(index);
             }
@@ -409,7 +464,7 @@
     public void onVerseSelected(VerseSelectionChangeEvent event) {
         // Called through EventBus whenever a VerseSelectionChangeEvent is posted while the
         // fragment is attached.
-        highlightSelectedVerse();
+        highlightSelectedVerse(true);
     }
 
 }
